Phone masking only works on a bare 11-digit number. A number written the way people and address books commonly write it, such as `+86 138-1234-5678` or `0086 13812345678`, comes back from `getAsteriskPhone` as an empty string, so there is nothing to display.

Masking should understand mainland mobile numbers that carry a `+86`, `0086` or `86` prefix, or that are grouped with spaces or hyphens, and should give the same `138****5678` form as for the bare number. Other unrecognised input, including landlines written with separators, should still give an empty string. `isPhone` must stay as strict as it is, and bare 11-digit input must mask exactly as today.

`getAsteriskPhone` guards itself with `isPhone(phoneNumber)` and returns an empty string when that check fails. The check uses the regex `^[0-9]{11}+$`, so a plus sign, a space, a hyphen or two extra digits is enough to fail it. The guard is right to exist, because the substring calls take positions 0 to 3 and 7 to 11 and need a number of known shape. The trouble is that it treats a perfectly good number in a common notation the same way as garbage.

Take `+86 138-1234-5678`. Today `isPhone` is false for it and the result is an empty string. With the new lines, the separators go first, leaving `+8613812345678`, then the `+86` prefix goes, leaving `13812345678`. That passes the check and masks to `138****5678`. The bare input `13812345678` gives `138****5678` both before and after, because it is accepted as it stands before any rewriting takes place.

The most obvious alternative is to relax the regex in `isPhone`. I decide against it. `isPhone` is not private, and a caller that gets true from it probably goes on to use the same string as an 11-digit number, for instance by sending it on. If it began to accept `+86 138-1234-5678`, that caller would hold a string of a different shape without knowing it. Masking is different, since it only produces text for display and can safely reduce its input first. So `isPhone` keeps its body, and I add a short doc comment saying that it is strict on purpose and that masking deals with the other notations.

Another option is to strip every character that is not a digit and keep the last eleven digits. That is shorter, but it would mask nearly anything: a long order number or a foreign number would yield a plausible-looking result. I would rather remove a small known set of separators, remove one known prefix, and then put what remains through the existing check. A letter or an unexpected symbol then survives the clean-up and makes `isPhone` fail, so such input still gives an empty string.

The order inside the new private helper, `toPlainPhone`, matters. It first asks `isPhone` about the untouched input and returns that input when it passes. This keeps today's results for every string accepted today, including an 11-digit string that happens to begin with `86`, such as `86123456789`. If the prefix were removed first, that string would shrink to nine digits and start to return an empty string, which would be a regression.

Landlines need some care once hyphens are ignored. `010-12345678` has eleven digits when the hyphen is dropped, so a length check alone would begin to mask it as `010****5678`, where today it gives an empty string. The request is about mobile numbers, and mainland mobile numbers begin with 1, so the helper also requires that first digit for any input it has had to rewrite. `010-12345678` therefore stays empty. The bare form `01012345678` already masks to `010****5678` through the plain check, and I leave that alone, because tightening it would change an existing result.

The first-digit rule also settles the ambiguity of a bare `86`. A reduced string that begins with `86` can never be a mobile number by itself, so removing the prefix loses nothing valid. Only one prefix is removed, so `86 86 13812345678` leaves `8613812345678`, which starts with 8 and is rejected. The three prefixes begin differently, so their order in the array has no effect on the result. One limit remains: `1 212 555 0100` reduces to eleven digits starting with 1 and will be masked. The same digits without spaces are already masked today, so I accept that.

I leave the country code out of the masked text. The existing result is always three digits, four asterisks and four digits, and a layout may well depend on that width. Someone who writes the same number in two notations should also see the same text twice. The substring positions can then stay as they are and simply read from the reduced number instead of the raw argument.

What a caller can notice is that `getAsteriskPhone` now returns text for some inputs that used to give an empty string. If some code uses the empty result as a validity test instead of calling `isPhone`, it will become more lenient, and that is worth checking before release. The signature does not change, and the helper stays private, so nothing else has to be adapted. The header comment says that `getAsteriskPhone` calls `isPhone` first, which would no longer describe the flow properly, so I reword it.

Tests should pin `138****5678` for the bare number, for each of the three prefixes, and for groupings with spaces, with hyphens and with both. They should pin an empty string for the empty input, `010-12345678`, `+86 1381234567`, which is one digit short, and a number containing a letter. They should also pin that `86123456789` still masks to `861****6789`. Finally, `isPhone` should be asserted false for `+8613812345678` and `138 1234 5678`, so that nobody later loosens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the login SDK: finding an Activity behind a Context, checking and masking
  * 11-digit phone numbers, mapping carrier codes to display names, and reading the host app's
- * target SDK. getAsteriskPhone calls isPhone first, so masking never indexes into a malformed
- * number.
+ * target SDK. getAsteriskPhone first reduces its input to a bare 11-digit number and masks only
+ * what isPhone accepts, so masking never indexes into a malformed number. isPhone itself does not
+ * accept a country prefix or separators.
  */
 package com.landaren.platform.account.sdk.utils
 
@@ -17,6 +18,16 @@
     private const val QUCK_LOGO_CHN = "中国联通"//联通展示语
     private const val MOBILE_LOGO_CHN = "中国移动"
     private const val TELECOM_LOGO_CHN = "中国电信"
+
+    //手机号码中允许出现的分隔符
+    private const val PHONE_SEPARATORS = " -"
+
+    //大陆手机号码的首位数字
+    private const val MOBILE_FIRST_DIGIT = '1'
+
+    //大陆国家码的常见写法
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
     /**
      * 从context中获取activity
      */
@@ -40,14 +51,19 @@
 
     /**
      * 手机号码脱敏显示
+     *
+     * 支持带国家码(+86、0086、86)以及用空格或"-"分隔的大陆手机号码,
+     * 返回结果不包含国家码和分隔符, 无法识别的号码返回空字符串
      */
     fun getAsteriskPhone(phoneNumber: String): String {
-        if (!isPhone(phoneNumber)) {
+        val plainPhone = toPlainPhone(phoneNumber)
+        if (plainPhone.isEmpty()) {
             return ""
         }
-        // Keeps the first three and last four digits, so 13812345678 becomes 138****5678.
-        val startStr = phoneNumber.substring(0, 3)
-        val endStr = phoneNumber.substring(7, 11)
+        // Keeps the first three and last four digits of the bare number, so 13812345678 and
+        // +86 138-1234-5678 both become 138****5678.
+        val startStr = plainPhone.substring(0, 3)
+        val endStr = plainPhone.substring(7, 11)
         return "$startStr****$endStr"
     }
 
@@ -65,6 +81,9 @@
         }
     }
 
+    /**
+     * 是否为11位纯数字号码, 带国家码或分隔符的写法不通过, 这些写法只在脱敏显示时支持
+     */
     fun isPhone(phoneNumber: String): Boolean {
         return if (phoneNumber.isEmpty()) {
             false
@@ -75,6 +94,26 @@
             val p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
             val matcher = p.matcher(phoneNumber)
             matcher.find()
+        }
+    }
+
+    /**
+     * 去掉国家码和分隔符, 得到11位手机号码, 无法识别时返回空字符串
+     */
+    private fun toPlainPhone(phoneNumber: String): String {
+        // A bare number is taken as it is, even when its own digits begin with 86.
+        if (isPhone(phoneNumber)) {
+            return phoneNumber
+        }
+        val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val plainPhone = compact.removePrefix(prefix)
+        // The first digit keeps out landlines such as 010-12345678, which also have eleven digits
+        // once the separator is gone.
+        return if (plainPhone.startsWith(MOBILE_FIRST_DIGIT) && isPhone(plainPhone)) {
+            plainPhone
+        } else {
+            ""
         }
     }
 
